Several checks of the selection rules for contacts, addresses and identifiers use lists in which the expected entry also sits at one end. The expected IVR email is the last contact of all, the expected Associate email is the first, the research phone comes last, and the IVR address comes first. Code that picks by position and ignores the type could satisfy them. The same rules should also be checked with the entries in the opposite order, including the order of faxes and which identifier an organization reports. No existing check should be dropped.

These tests are meant to pin down rules of choice: a person has several contacts or addresses, and the type of the person decides which one counts. A test of that kind is only as good as its data. If the entry the rule should choose is also the first or last in the list, the test cannot tell the rule from a much simpler one that looks at position alone.

The email case shows this most clearly. The contacts are Email a, Public Research Email b, Email c and Public Research Email d, in that order. For IVR the expected result is "d;", and d is the last contact in the array. For Associate it is "a;", and a is the first. An emailList that returned the last contact for IVR and the first for everyone else, without ever reading a contact's type, would pass both assertions.

The same thing happens elsewhere. The IVR phone check lists Office Phone p and then Public Research Phone q and expects "q;", so taking the last phone is enough. The address check passes form1572 and then office, and IVR expects form1572, so taking the first address is enough for that person type. The Associate case there is sound, because office is second, but it says nothing about IVR.

The smallest remedy is to run the same entries in the opposite order as well. With the email pairs turned round the sequence is Public Research Email d, Email c, Public Research Email b, Email a. The last Public Research Email is now b and the first plain Email is now c, so I expect "b;" for IVR and "c;" for Associate. Both values lie in the middle of the list. The position-only version I describe above would give "a;" and "d;", and both new assertions would fail.

I could change the existing arrays so that each expected value sits in the middle from the start. That would lose the present cases, and the pair of orders is stronger than either one: a rule that happens to suit one arrangement has to survive the other too. So every present assertion stays as it is and the opposite order comes next to it.

For the contact arrays I want a helper instead of a second hand-written literal. The array alternates types and values, so reversing it element by element would put values where types belong. A reversedPairs method moves whole pairs and writes them into a new array, which leaves the argument usable afterwards. For the phones, {"Office Phone", "p", "Public Research Phone", "q"} has length 4: the pair at index 0 goes to index 2 and the pair at index 2 goes to index 0, which gives {"Public Research Phone", "q", "Office Phone", "p"}. IVR must still answer "q;" there, where a last-phone rule would answer "p;".

An odd number of strings is a mistake by whoever writes the test. With three strings the second step computes a target of -1 and the array access throws, so the mistake ends the test at once and cannot yield a silently shifted list. I think that is enough for a private helper, and the comment on it says that an even count is needed.

For addresses there are only two objects, so a reversing helper would be more machinery than the case deserves. What helps is a short way to build a person of a given type with addresses in a given order, so personWithAddresses takes the type and the addresses. With office first and form1572 second, IVR must still get form1572 and Associate must still get office. Between them the two orders rule out both always-first and always-last for each of these person types. The type "Other" expects null, and no position is being chosen there, so I leave that case alone.

The fax list is a slightly different matter, because it returns every number and not a single choice. The present expectation is "555-0101;555-0102;", where the order of the numbers and their numeric order are the same. A list that sorted its values would look identical. I therefore add a small test of its own that adds 555-0102 first and 555-0101 second and expects "555-0102;555-0101;". Sorting would give "555-0101;555-0102;" and fail. This one builds the person through addFax, because I do not want to guess which contact type string faxes are stored under.

For the organization, two identifiers are added and the getter must return the first. That already excludes the last one, but it leaves open whether "first" means the head of the list or the one that was added earliest. Handing the same two identifiers to setCoppaIdentifiers with the second in front settles it: getCOPPAIdentifier should then return second. To do this I need to keep the second identifier in a variable, and once I have it, it is cheap to check that its organization is linked just as the first one's is. The comment there already claims that link for whatever identifier is added, while only the first is asserted today.

All of the new expectations rest on what the tests already state as the rule: last Public Research Email for IVR, first Email for Associate, address by type, first identifier in the list. Where an outcome is not stated, such as an Associate's choice between an office phone and a research phone, I do not invent one. I have not established how the domain classes make these choices internally; they probably walk the collections in order, and if any new assertion fails, that points to a rule that really depends on position and deserves a look.

Nothing beyond the tests changes, and no new import is needed, since Arrays and Collection are already in use in these methods. The introductory comment should also mention the two orders, because the reason for repeating a check with the same entries is not obvious at first sight, and someone tidying up could otherwise take the second assertion for a duplicate.

@@ -3,7 +3,9 @@
  * contact values a Person's lists return, which address counts as the office address for each
  * person type, and which identifier an Organization reports. The person helper builds a Person
  * from a type and contact pairs. The values helper flattens any list of contact details into one
- * semicolon-joined string, so each assertion compares a whole list at once.
+ * semicolon-joined string, so each assertion compares a whole list at once. The rules are checked
+ * with their entries in one order and again in the opposite order, so that a choice by position
+ * cannot pass for a choice by type.
  */
 package gov.nih.nci.coppa.domain;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Gives the same contact pairs with the last pair first. A type stays together with its value,
+     * so {"Email", "a", "Office Phone", "b"} becomes {"Office Phone", "b", "Email", "a"}. The
+     * count must be even, and the array passed in is left as it is.
+     */
+    private static String[] reversedPairs(String[] typeValuePairs) {
+        String[] reversed = new String[typeValuePairs.length];
+        for (int i = 0; i < typeValuePairs.length; i += 2) {
+            int target = typeValuePairs.length - 2 - i;
+            reversed[target] = typeValuePairs[i];
+            reversed[target + 1] = typeValuePairs[i + 1];
+        }
+        return reversed;
+    }
+
+    /**
+     * Builds a Person of the given type whose address list holds the addresses in the order given.
+     */
+    private static Person personWithAddresses(String type, AddressDetail... addresses) {
+        Person person = new Person();
+        person.setType(type);
+        person.setPersonAddresses(Arrays.asList(addresses));
+        return person;
+    }
+
+    /**
      * Every element is cast to ContactDetail, so the list must hold only those. Each value gets a
      * trailing ';', so values a and b give "a;b;" and an empty list gives "".
      */
@@ -62,6 +89,12 @@
         String[] contacts = {"Email", "a", "Public Research Email", "b", "Email", "c", "Public Research Email", "d"};
         assertEquals("d;", values(person("IVR", contacts).emailList()));
         assertEquals("a;", values(person("Associate", contacts).emailList()));
+        // In that order d is also the last contact of all and a the very first, so position alone
+        // would explain both results. Turned round, the values run d, c, b, a. The last Public
+        // Research Email is then b and the first plain Email is c, both inside the list.
+        String[] turned = reversedPairs(contacts);
+        assertEquals("b;", values(person("IVR", turned).emailList()));
+        assertEquals("c;", values(person("Associate", turned).emailList()));
         // A Person with no type and no contacts still yields an empty list.
         assertTrue(new Person().emailList().isEmpty());
     }
@@ -79,7 +112,20 @@
         assertEquals("555-0101;555-0102;", values(person.faxList()));
         // For IVR the phone list likewise takes the Public Research Phone value q over the Office
         // Phone value p.
-        assertEquals("q;", values(person("IVR", "Office Phone", "p", "Public Research Phone", "q").phoneList()));
+        String[] phones = {"Office Phone", "p", "Public Research Phone", "q"};
+        assertEquals("q;", values(person("IVR", phones).phoneList()));
+        // It does so as well when q comes first and the Office Phone last.
+        assertEquals("q;", values(person("IVR", reversedPairs(phones)).phoneList()));
+    }
+
+    @Test
+    public void faxListKeepsTheOrderOfAdding() {
+        // The higher number is added first, so a list sorted by value would not match.
+        Person person = new Person();
+        person.setType("Associate");
+        person.addFax("555-0102");
+        person.addFax("555-0101");
+        assertEquals("555-0102;555-0101;", values(person.faxList()));
     }
 
     @Test
@@ -96,6 +142,10 @@
         assertSame(office, person.officeAddress());
         person.setType("IVR");
         assertSame(form1572, person.officeAddress());
+        // With the Office address in front, the IVR case shows the same for the 1572 address, and
+        // the Associate still gets the Office entry.
+        assertSame(form1572, personWithAddresses("IVR", office, form1572).officeAddress());
+        assertSame(office, personWithAddresses("Associate", office, form1572).officeAddress());
         // Any other person type gets null, even though both addresses exist.
         person.setType("Other");
         assertNull(person.officeAddress());
@@ -108,10 +158,15 @@
         assertNull(organization.getCOPPAIdentifier());
         organization.setCoppaIdentifiers(new ArrayList<CoppaIdentifier>());
         CoppaIdentifier first = organization.addCoppaIdentifier(new CoppaIdentifier());
-        organization.addCoppaIdentifier(new CoppaIdentifier());
+        CoppaIdentifier second = organization.addCoppaIdentifier(new CoppaIdentifier());
         // addCoppaIdentifier returns the identifier it was given and also sets that identifier's
         // organization, so the owning side is linked.
         assertSame(first, organization.getCOPPAIdentifier());
         assertSame(organization, first.getOrganization());
+        assertSame(organization, second.getOrganization());
+        // Up to here the identifier added first also heads the list. With the list turned round,
+        // the head of the list counts and not the order of adding.
+        organization.setCoppaIdentifiers(Arrays.asList(second, first));
+        assertSame(second, organization.getCOPPAIdentifier());
     }
 }
